On the detail screen, every rebuild of the backdrop pager inserts the featured image into the backdrop list of the stored TMDB response. When the pager is built again from that same response, for example after a later TMDB lookup fails or gets an unsuccessful reply, the featured image shows up as two or more pages. The full-screen backdrop preview then opens with the same repeats. Any rebuild should give the same pages: the featured image once, followed by the TMDB backdrops. The backdrop preview should open exactly those pages, in the same order.

Today showBackdrop builds a fresh list of BackdropFragment pages on each call. The first page is an Image whose file_path is a slash plus the file name of movix.getFeaturedImages(). When movieTmdb holds a non-empty images.backdrops list, each entry becomes another page. After that loop, the method runs movieTmdb.images.backdrops.add(0, imageItem), which inserts the featured image at the head of the TMDB list. The comment explains why: onBackdropClickedEventBus passes that same list to PreviewImageActivity, and the preview should start with the image the pager starts with.

That insert changes the stored response, and showBackdrop does not reset it. movieTmdb is only reassigned when a reply is successful. The failure callback and the unsuccessful-reply path both call showBackdrop with whatever movieTmdb already holds. DetailObserver calls loadTMDB after each detail load, so a second lookup can happen whenever loadDetail runs again. If that second lookup does not succeed, showBackdrop works from a list that already starts with the featured image.

Here is a concrete case. TMDB returns backdrops [b1, b2] and the featured image is F. The first call gives pages [F, b1, b2] and leaves the list as [F, b1, b2], so the preview opens [F, b1, b2] and everything matches. A later lookup fails. The second call gives pages [F, F, b1, b2] and leaves the list as [F, F, b1, b2]. A third call gives [F, F, F, b1, b2]. Each rebuild adds one more copy of the featured image to both the pager and the preview.

There is a quieter effect too. In the successful path, mBinding.media.setupUI receives the same Movie object just before showBackdrop runs. If that view keeps a reference to the backdrop list, it probably sees the featured entry appear in it afterwards. I have not checked this, but it is another reason not to change a response object that other views were given.

The cause is that the featured-first list for the preview lives inside the TMDB response instead of belonging to the pager. The fix is to keep a separate list of the images behind the current pages. I will call it backdropImages and rebuild it in showBackdrop from scratch on each call: the featured image first, then every TMDB backdrop copied in with addAll. The pages come from that local list, and the TMDB list is never written to. onBackdropClickedEventBus then passes backdropImages to PreviewImageActivity instead of movieTmdb.images.backdrops.

I considered a smaller alternative: keep the insert but check first whether the head of the list already has the featured file path. That still leaves the response changed for other readers. It also depends on comparing Image instances that the tmdb library builds, and a featured file name that happens to match a real TMDB backdrop would make the check wrong. Another option is to reset movieTmdb to null before each lookup, but that would change documented behaviour. The failure comment says the pager keeps the earlier response's backdrops when a lookup fails, and I want to keep that. A separate list built from scratch avoids both problems and makes showBackdrop depend only on its inputs.

The new list is assigned only after mBinding.viewPager.setAdapter has run. getChildFragmentManager can throw IllegalStateException when a late callback arrives after the fragment has detached. In that case the catch only logs, the old pager stays on screen, and the old backdropImages should stay with it. Assigning before the adapter would leave the preview describing pages that were never shown. The old code had the same gap in a worse form: it changed the TMDB list before the adapter was created, so a throw left the list changed with no pager to match.

The rule for opening the preview must not change. Today a tap opens the preview only when movieTmdb has a non-empty backdrops list. After the first showBackdrop, that list also contains the featured entry. With the separate list, the same condition becomes backdropImages.size() > 1, meaning at least one TMDB backdrop sits after the featured image. When TMDB returned nothing, or an empty backdrops list, or showBackdrop has not run yet, the list holds at most the featured image, and a tap does nothing, as it does now. The list starts out empty, not null, so the click handler needs no null check.

The dead check inside the old loop also goes away. It broke out when fragments.size() was zero, but fragments always holds the featured page by then, so it could never fire. Building the pages from the combined list makes the loop simple.

Two comments in loadTMDB describe the path that exposes the bug. I am extending them so a reader sees that only a successful reply replaces movieTmdb, and that a failed or unsuccessful reply rebuilds the pager from the earlier response with the same pages as before. The long comment in showBackdrop about putting the featured image at the head of the TMDB list would become false, so I am rewriting it to say the TMDB response is left as it came.

Callers outside the fragment are not affected. DetailObserver still calls loadTMDB and updateUI. The permission helper, PlayObserver and the action-button views use play, downloadMovie, dismissProgressDialog, checkAddOrDeleteFavorite and onCheckPlayerEventBus, none of which change. The poster preview in updateUI reads movieTmdb.images.posters, which was never changed, so it stays as it is. The list type is List<Image>, the declared type of the backdrops field, so the PreviewImageActivity.start call accepts it as before.

On ordering: for a first successful lookup the pages are still F, b1, b2, and the preview still opens F, b1, b2. For a repeat built from the same response, the old code produced F, F, b1, b2, and the new code produces F, b1, b2 again, with the response's list left as [b1, b2]. If a later lookup succeeds, movieTmdb is replaced and the pager follows the new backdrops, as before.

A test should drive showBackdrop twice with the same movieTmdb holding two backdrops. It should check that the pager adapter has three pages both times and that movieTmdb.images.backdrops still has exactly its two original entries. It should also post a BackdropClickedEventBus after each call and check that the preview receives a three-element list starting with the featured file path. A third case should use a response with an empty backdrops list and confirm that the pager has one page and a backdrop tap opens nothing.

@@ -158,6 +158,12 @@
      */
     private Movie movieTmdb = null;
     /**
+     * The images behind the current backdrop pages, in pager order with the featured image first.
+     * Rebuilt by every showBackdrop, so the backdrop preview opens exactly what the pager shows
+     * while the TMDB response itself is never modified.
+     */
+    private List<Image> backdropImages = new ArrayList<>();
+    /**
      * Built in setupUI with LENGTH_INDEFINITE, so within this class it is hidden by the delayed
      * runnable.
      */
@@ -222,7 +228,8 @@
                             Movie movie = response.body();
 
                             // Stored before showBackdrop runs so that the TMDB backdrops become
-                            // extra pages.
+                            // extra pages. Only a successful reply replaces movieTmdb, so an
+                            // unsuccessful one rebuilds the pager from the earlier response.
                             movieTmdb = movie;
                             mBinding.trailer.addMoreTrailer(movie);
 
@@ -237,7 +244,8 @@
                 public void onFailure(Call<Movie> call, Throwable t) {
                     Log.e(t);
                     // A network failure still builds the pager, with only the featured image
-                    // unless an earlier response already set movieTmdb.
+                    // unless an earlier response already set movieTmdb; its backdrops then give
+                    // the same pages as before.
                     showBackdrop();
                 }
             });
@@ -266,29 +274,30 @@
     private void showBackdrop() {
         try {
             List<Fragment> fragments = new ArrayList<>();
+            List<Image> images = new ArrayList<>();
             Image imageItem = new Image();
             // The first page uses only the file name of the featured image with a leading slash;
             // for example a/b/abc.jpg becomes /abc.jpg.
             imageItem.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
-            fragments.add(BackdropFragment.newInstance(imageItem));
+            images.add(imageItem);
             // TMDB backdrops are added only when a stored TMDB response has at least one; each
-            // becomes one more page after the featured one.
+            // becomes one more page after the featured one. They are copied into the local list
+            // and the TMDB response is left as it came, so building the pager again from the same
+            // movieTmdb gives the same pages instead of repeating the featured image.
             if (movieTmdb != null && movieTmdb.images != null && movieTmdb.images.backdrops != null && movieTmdb.images.backdrops.size() > 0) {
-                for (Image backdrop : movieTmdb.images.backdrops) {
-                    fragments.add(BackdropFragment.newInstance(backdrop));
-                    if(fragments.size() == 0){
-                        break;
-                    }
-                }
-                // Putting the featured image at the head of the TMDB backdrop list makes the list
-                // that onBackdropClickedEventBus opens in PreviewImageActivity start with the same
-                // image as the pager.
-                movieTmdb.images.backdrops.add(0, imageItem);
+                images.addAll(movieTmdb.images.backdrops);
+            }
+            for (Image image : images) {
+                fragments.add(BackdropFragment.newInstance(image));
             }
             // A new adapter is set on every call; with a single page the dot indicator is left
             // unattached.
             adapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragments, null);
             mBinding.viewPager.setAdapter(adapter);
+            // Stored only once the pager has its adapter, so the list that
+            // onBackdropClickedEventBus opens in PreviewImageActivity always starts with the same
+            // image as the pager shown and holds the same pages in the same order.
+            backdropImages = images;
             if (fragments.size() > 1) {
                 mBinding.dotIndicator.setViewPager(mBinding.viewPager);
             }
@@ -471,8 +480,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackdropClickedEventBus(BackdropClickedEventBus backdropClickedEventBus) {
         Log.i("LOG >> EvenBus : " + backdropClickedEventBus);
-        if (movieTmdb != null && movieTmdb.images != null && movieTmdb.images.backdrops != null && movieTmdb.images.backdrops.size() > 0) {
-            PreviewImageActivity.start(getContext(), movix, movieTmdb.images.backdrops, "BACKDROP");
+        // The preview opens only when the pager holds at least one TMDB backdrop besides the
+        // featured image, and it shows the pages in pager order.
+        if (backdropImages.size() > 1) {
+            PreviewImageActivity.start(getContext(), movix, backdropImages, "BACKDROP");
         }
     }
 
